The row of element themes can open with its current theme out of sight. The adapter works out which theme is marked, but the row stays at its start, so a user whose theme sits further along sees no check mark. Tapping a cell that is cut off at the edge leaves it cut off, and every tap redraws the whole row.

The row should open with the marked cell in view, and a tapped cell should scroll fully into view. A tap should refresh only the check marks of the cells it affects. The preview callback and existing construction must keep working unchanged.

The adapter settles its mark early: when selectedIndex arrives as -1, the init block replaces it with the index of the first theme whose getmName() equals currentTheme. After that, selectedIndex only decides whether checkView is visible in a bound cell. Nothing in the binding code moves the row to that position. Since selectedIndex is a private constructor property, ThemeActivity cannot read the resolved index back from the adapter, so it cannot easily scroll there without repeating the lookup. The adapter is therefore the natural place for this behaviour.

To scroll, the adapter has to know which RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a nullable field between those two calls. A new constructor parameter or a method that ThemeActivity must call would also work, but either would push the duty onto the caller. With the two callbacks, the present constructor call stays valid. Clearing the field on detach means the adapter does not hold on to a view it no longer serves.

I post the opening scroll instead of running it directly in onAttachedToRecyclerView. If the caller sets the adapter before the layout manager, a direct scrollToPosition call has no layout manager to work with and does nothing useful. By the time the posted block runs, that set-up is probably finished; the order in ThemeActivity still has to be checked, but posting serves both orders. The block checks that the adapter is still attached to the same view and that selectedIndex lies within list.indices. The second check matters because indexOfFirst returns -1 when no theme has the current name, and in that case the row should simply stay at its start.

On a tap, the present handler stores the position, calls notifyDataSetChanged() and then informs the listener. That rebinds every visible cell although only the check marks have moved, and it would do so just as the row begins to scroll. I want to notify just the previous and the new position, with a payload, so that the item animator can reuse the same holders instead of cross-fading them. A three-argument onBindViewHolder then updates only checkView when a payload is present, and falls back to the full bind when there is none. Both paths share one small function for the check mark, so the rule for showing it exists once.

Take a list of 12 themes, selectedIndex passed as -1, and currentTheme naming the theme at index 9. Today the index becomes 9, yet the row gets no request to scroll, so on a screen that fits fewer cells the mark is hidden. With the new behaviour the row scrolls to position 9 after attachment. If the user then taps position 10, today's code invalidates all 12 items; the new code notifies 9 and 10 and scrolls smoothly to 10. If the name matches nothing, the index remains -1, no opening scroll happens, and the first tap notifies only the tapped position.

Tapping the cell that is already marked must still reach the listener, as it does now, so I add no early return. The same position is then notified twice, which is harmless because both notifications only set the same visibility. One consequence deserves attention: a tap no longer rebinds the VIP badges of the other cells. ThemeActivity calls notifyDataSetChanged() on the adapter itself, probably to refresh them, and that call carries no payload, so it still leads to a full bind with the same badge condition.

A test should pin down that a marked index beyond the first screen is visible after the posted work has run, and that an unknown theme name leaves the row at its start. It should also check that a tap from 9 to 10 produces changes for those two positions only, and that elementChanged is called once per tap, including a tap on the marked cell. The class comment describes what a tap does, so it has to mention the scrolling as well.

@@ -13,12 +13,16 @@
 
 /**
  * The row of element (or texture) themes under the theme preview, in the same cells as the colour
- * row. A selectedIndex of -1 marks the theme named currentTheme, if the list has it. A tap marks
- * the cell and hands the theme to the listener for preview; VIP themes show the VIP badge until
+ * row. A selectedIndex of -1 marks the theme named currentTheme, if the list has it. The row opens
+ * with the marked cell in view. A tap moves the mark, scrolls the cell into view if it is cut off,
+ * and hands the theme to the listener for preview; VIP themes show the VIP badge until
  * the user is VIP (applying them is checked by ThemeActivity).
  */
 class ElementSmallAdapter(private var context: Context, private var selectedIndex: Int, currentTheme: String?,
                           private var list: List<ElementBean>, private var listener: ElementClickListener?) : RecyclerView.Adapter<ElementSmallAdapter.GridViewHolder>() {
+
+    private var row: RecyclerView? = null
+    private val markPayload = Any()
 
     init {
         if (selectedIndex == -1) {
@@ -35,13 +39,46 @@
         holder.bg_view.visibility = View.GONE
         holder.icon.visibility = View.VISIBLE
         holder.icon.setImageResource(bean.getSmallThumbId())
-        holder.checkView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        bindMark(holder, position)
         holder.vipView.visibility = if (bean.getmIsVip() && !App.isVip()) View.VISIBLE else View.INVISIBLE
         holder.rootLayout.setOnClickListener {
+            val previous = selectedIndex
             selectedIndex = position
-            notifyDataSetChanged()
+            if (previous in list.indices) {
+                notifyItemChanged(previous, markPayload)
+            }
+            notifyItemChanged(position, markPayload)
+            row?.smoothScrollToPosition(position)
             listener?.elementChanged(bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMark(holder, position)
+        }
+    }
+
+    private fun bindMark(holder: GridViewHolder, position: Int) {
+        holder.checkView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        // Posted, since the layout manager may be set after the adapter.
+        recyclerView.post {
+            if (row === recyclerView && selectedIndex in list.indices) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
